The photo detail screen always rounds the title and description views with a radius of 8. The value is fixed inside the binding, so a screen that wants flatter or rounder cards cannot change it. Doing so today means forking the binding or rounding the views again after every rebind. Callers should be able to set the corner radius on a binding instance, read it back, and have the new value applied on the next binding pass. The default must stay 8, and the outline clips on the other four views must not change. A negative radius should be rejected.

The binding keeps six TextViews of its own and drives them from a single dirty bit. `invalidateAll()` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` then reads and clears the flags under the lock. When bit 0 is set it calls `ViewUtils2.applyCornerRadii` on `titleView` and `descriptionView` with the literal 8, and `ViewUtils2.applyOutlineClip` on the other four views. Nothing in the class lets a caller influence that 8. It is the one visual parameter the binding owns, and it is hard-coded at two call sites.

The wanted behaviour is a per-instance radius that defaults to the current 8. I want a public constant holding that default so callers can refer to it instead of repeating the number. I also want a private `cornerRadius` field, a `setCornerRadius(int)` setter and a `getCornerRadius()` getter. The field is guarded by the same object lock as `dirtyFlags`, because `executeBindings()` must read the radius in the same step that consumes the flags. Otherwise a setter call could slip in between, and the pass could apply a value the flags don't describe.

The setter needs a bit of its own rather than reusing bit 0. Reusing `invalidateAll()` would re-run `applyOutlineClip` on four views that have nothing to do with the radius. The current comment stresses that the clip setup runs once per `invalidateAll()` call, and I don't want a radius change to quietly break that. So `setCornerRadius` sets bit 1 (0x2L) and calls `requestRebind()`. In `executeBindings()`, bit 0 keeps running the full setup, now with the captured radius in place of 8. If only bit 1 is set, an `else if` branch reapplies the radius to `titleView` and `descriptionView` and leaves the clips alone. When both bits are set, the full branch already uses the new radius, so the `else` keeps the corners from being set twice.

I also considered exposing the radius as a layout variable through the data-binding variable mechanism, the way generated variables usually are. That would mean touching the layout XML and the BR ids, and it would make callers go through a property id instead of a typed method. The binding is already hand-shaped, with named fields and no variables: `onFieldChange` returns false unconditionally. A plain setter fits what is there. Another option is to read the radius from a dimension resource inside `ViewUtils2`. But that would change every other binding that calls `applyCornerRadii` with its own value, which goes beyond this screen.

`hasPendingBindings()` needs no change. It already reports true for any non-zero `dirtyFlags`, so a pending bit 1 shows up as pending work without touching that method. The `-1L` initial value also sets bit 1. It never matters, because the constructor's final `invalidateAll()` overwrites the flags with 1 before any pass can run. The comment on `dirtyFlags` should say what bits 0 and 1 now mean.

The radius is passed where the literal 8 was. That literal compiles against `applyCornerRadii`, so the parameter accepts an int argument. An int local compiles in exactly the same places, whether the parameter is int, a wider primitive or a boxed type that an int can convert to. I capture the radius into a local `radius` inside the synchronized block, next to the copy of `dirtyFlags`, and use only that local outside the lock. The view work stays outside the lock, as the existing comment requires.

There are edge cases in the setter. A negative radius makes no sense for a corner, and handing one to the outline code would probably produce odd or undefined drawing. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means square corners, assuming `applyCornerRadii` treats 0 as no rounding, which I expect but still have to check. Setting the value that is already stored returns early without touching the flags or requesting a rebind, so repeated calls from a list adapter don't cause needless passes.

The rest of the concurrency reasoning carries over. Suppose `setCornerRadius` runs on another thread while `executeBindings()` is in its view work. It takes the lock after the flags were cleared, writes the new radius, sets bit 1 again and requests a rebind. The next pass picks it up. If the setter runs before the lock is taken, the current pass reads both the new radius and the bit together. Either way, no update is lost and no pass mixes an old flag with a new radius.

Here is the first example, a freshly inflated binding that nobody configures. `cornerRadius` is 8 and the constructor leaves `dirtyFlags` at 1. The first pass takes bit 0 and applies 8 to the title and description, plus the four clips. That is exactly the present behaviour, so existing screens look the same.

For the second example, the caller calls `setCornerRadius(12)` after the first pass has run. Today there is no way to do this, and the views stay at 8. With the change, `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. The next pass skips the bit-0 branch, takes the `else if`, and applies 12 to `titleView` and `descriptionView` only. If the caller calls `setCornerRadius(12)` before that first pass, the flags are 0x3, and the single full pass uses 12 everywhere it used 8 before. A later `invalidateAll()` re-runs the full setup, and it still uses 12 rather than falling back to 8, because the radius now lives on the instance.

Several comments become false and need mending. The class Javadoc should mention that the radius is configurable and give the default. The block comment in `executeBindings()` says bit 0 is the only bit checked and that the radius is 8; it has to describe both bits and the current radius instead. The lock comment names only `invalidateAll()` as the call that can set a bit during the view work, and now `setCornerRadius()` can too. The constructor comment about `invalidateAll()` running last stays true as it is.

The public surface grows by one constant, one setter and one getter. Nothing existing is renamed or changes type, so code that inflates the binding and reads its view fields keeps compiling and behaving as before. `invalidateAll()` still writes exactly 1, and `onFieldChange` stays untouched.

A test should pin several things down. `getCornerRadius()` returns the default on a new instance. `setCornerRadius(-1)` throws and leaves the radius unchanged. Setting the current value leaves `hasPendingBindings()` false after a completed pass. Setting a new value makes it true. After `executeBindings()`, the title and description carry the new radius while the clip calls are not repeated. A final case checks that `invalidateAll()` after a custom radius keeps that radius.

@@ -13,7 +13,9 @@
 
 /**
  * Binds a layout whose root is an ExtScrollView holding ten TextViews. Four are handed to the
- * superclass and six are kept here.
+ * superclass and six are kept here. The title and description views get rounded corners whose
+ * radius defaults to {@link #DEFAULT_CORNER_RADIUS} and can be changed with
+ * {@link #setCornerRadius(int)}.
  */
 public final class PhotoDetailBinding extends QuadTextFlatBinding {
 
@@ -43,7 +45,20 @@
     public final TextView actionView;
 
     /**
+     * Corner radius used when none has been set, matching the value the layout has always used.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Radius applied to the title and description views. Guarded by this object's lock, like
+     * dirtyFlags.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
      * Starts at -1, but the invalidateAll() call at the end of the constructor overwrites it with 1.
+     * Bit 0 asks for the full corner and clip setup. Bit 1 is set by setCornerRadius() and asks
+     * only for the corner radii to be applied again.
      */
     public long dirtyFlags = -1L;
 
@@ -102,6 +117,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the corner radius of the title and description views and schedules a rebind. The
+     * outline clips on the other four views are left alone. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public final void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        synchronized (this) {
+            if (cornerRadius == radius) {
+                return;
+            }
+            cornerRadius = radius;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the radius that the next or latest binding pass applies.
+     */
+    public final int getCornerRadius() {
+        synchronized (this) {
+            return cornerRadius;
+        }
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -111,22 +155,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags in one locked step. A invalidateAll() call during the view work below
-        // then sets the bit again instead of being lost. The view calls themselves run outside the
-        // lock.
+        int radius = 0;
+        // Reads and clears the flags in one locked step, together with the radius they refer to. A
+        // invalidateAll() or setCornerRadius() call during the view work below then sets its bit again
+        // instead of being lost. The view calls themselves run outside the lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            radius = this.cornerRadius;
         }
-        // Bit 0 is the only bit checked. The corner and clip setup runs once per invalidateAll() call, with
-        // radius 8 on the title and description views only.
+        // Bit 0 runs the full corner and clip setup once per invalidateAll() call, with the current
+        // radius on the title and description views only. Bit 1 alone reapplies just that radius;
+        // when both bits are set, the full setup already covers it.
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewUtils2.applyCornerRadii(this.titleView, 8, null, null, null, null);
+            ViewUtils2.applyCornerRadii(this.titleView, radius, null, null, null, null);
             ViewUtils2.applyOutlineClip(this.subtitleView);
             ViewUtils2.applyOutlineClip(this.priceView);
-            ViewUtils2.applyCornerRadii(this.descriptionView, 8, null, null, null, null);
+            ViewUtils2.applyCornerRadii(this.descriptionView, radius, null, null, null, null);
             ViewUtils2.applyOutlineClip(this.footerView);
             ViewUtils2.applyOutlineClip(this.actionView);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            ViewUtils2.applyCornerRadii(this.titleView, radius, null, null, null, null);
+            ViewUtils2.applyCornerRadii(this.descriptionView, radius, null, null, null, null);
         }
     }
 }
